Creating a request and pricing one both take the same sixteen positional form arguments, most of them null for any given service. A screen that first quotes a price and then submits has to repeat the whole argument list twice, in the right order, and one swapped pair of Integers compiles silently and sends the wrong field. We want a way to build the request form once, send only the fields that apply, and reuse that same form for both the price quote and the creation call. The existing positional calls have to keep working unchanged for current screens.

Today the interface offers one way to create a request and one way to price it. Both are form-encoded POSTs, one to "request" and one to "request/price", and each takes sixteen parameters annotated with @Field. The names run from "type" through "cars_needed", and the two lists are identical in order and type. The header comment even presents this as a feature: a form can be priced and then submitted with identical arguments. The javadoc on the pricing method also carries a warning that a field added to one list belongs in the other.

The trouble is what this means for a caller. Several neighbouring parameters share a type. Workers count, mechanized area, handmade area and hours are all Integer, and so are origin floors, destination floors and cars needed. Passing hours where handmade area belongs compiles without complaint and quietly sends the wrong value under the wrong field name. Each service only uses a few of the fields, so a typical call is a long row of nulls with a handful of real values, and it is hard to read which slot is which. A screen that quotes and then submits has to write that row twice, and the two copies can drift. The order-in-height screen, for instance, calls createRequest with the full positional list.

What I want is a second shape for both endpoints that takes the form as a map from field name to value. Retrofit supports this directly with @FieldMap. A screen can then collect only the fields that apply under their wire names, put them in one map, and pass that map to the price call and later to the create call. It does not repeat itself, and no slot can be swapped for another. The field names are the same strings the positional annotations already use, so the server sees the same body.

I am adding these as overloads rather than replacing the positional methods. Existing callers compile against the sixteen-argument signatures, and rewriting them is outside this task. The overloads differ in arity, one Map parameter against sixteen, so Java never has to choose between them ambiguously. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameters are fine.

I also considered a dedicated form class with a typed builder, which would keep the numeric types. That means a new model type, a converter decision for a @Body, and a change to how the body is encoded. The map keeps the form-encoded wire format exactly as it is now, and it stays within what the interface already depends on.

One difference from the positional versions matters and has to be written down. With @Field, Retrofit skips a parameter whose argument is null, which is why the boxed types exist here. With @FieldMap, a null value for a key is rejected with an IllegalArgumentException when the call is built, and so is a null map. So in the map form, a field that does not apply must be left out of the map rather than mapped to null. I will say that in the javadoc of the new methods, because a caller moving from the positional form will naturally try to carry over the nulls.

The value type needs care. Retrofit refuses parameter types containing wildcards, so Map<String, ?> would fail when the interface method is first parsed. Map<String, Object> is accepted. Each value then goes through Retrofit's string conversion. Unless a converter factory claims the type, that is plain toString(), which is also what happens to the Integer, Long and Double arguments of the positional methods. Take a price quote for a worker service with type "worker", service "height", workers_count 2 and hours 4, everything else null. The positional call today encodes type=worker&service=height&workers_count=2&hours=4. A map holding those four entries in that insertion order (a LinkedHashMap) encodes the same body. Entries are written in iteration order, so a HashMap may order them differently, which a form-encoded server should not care about. A destination_latitude of 35.7 becomes "35.7" either way, and a time_to_start Long of 1700000000 is sent as those digits either way.

Beyond the two new methods, the file needs two imports: java.util.Map in its own group next to the app.model imports, and retrofit2.http.FieldMap alongside Field. Three comments also have to change. The header comment describes the sixteen-argument pairing as the way to price and submit with identical input, and it now also has to mention the map form. The createRequest javadoc explains the null-skipping of the boxed types, and it should point out that this applies to the positional form only. The fetchRequestPrice javadoc keeps its warning about the two positional lists, and it now also says the map form covers both endpoints without keeping two lists in step.

Tests should pin down a few things. A map holding only "type" and "service" produces a request to "request/price", and to "request" for the create overload, with exactly those two form fields. A map containing a null value fails when the call is created instead of silently dropping the field. The positional methods still omit null arguments exactly as before. Under a mock web server, the same map produces identical bodies for the price call and the create call, which is the point of the change.

Nothing about the response types changes. The map create call still yields Call<RequestWrapper> and the map price call still yields Call<PriceResponse>, so handling code written for the positional calls can be reused as is.

@@ -3,6 +3,8 @@
  * one, creating one and quoting its price. Each method returns a Call that does nothing until the
  * caller executes or enqueues it. createRequest and fetchRequestPrice take the same sixteen form
  * fields in the same order, so a form can be priced and then submitted with identical arguments.
+ * Both also come in a map form that takes the request form keyed by field name, so a screen can
+ * build the form once, with only the fields that apply, and pass the same map to both calls.
  */
 package app.api;
 
@@ -11,8 +13,11 @@
 import app.model.RequestWrapper;
 import app.model.RequestsResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,7 +45,8 @@
 
     /**
      * Retrofit leaves out a form field whose argument is null, so the boxed numeric types let a
-     * caller pass null for fields that do not apply to the chosen service.
+     * caller pass null for fields that do not apply to the chosen service. This holds for the
+     * positional form only; the map form below expects such fields to be left out of the map.
      */
     @FormUrlEncoded
     @POST("request")
@@ -64,8 +70,20 @@
     );
 
     /**
+     * Map form of createRequest, for callers that build the request form once and reuse it for
+     * fetchRequestPrice. Keys are the same form field names the positional version sends, such as
+     * "type", "service" or "workers_count". A field that does not apply must be left out of the
+     * map: Retrofit rejects a null value in a field map instead of skipping it. Values are sent as
+     * their toString() text, as the positional arguments are.
+     */
+    @FormUrlEncoded
+    @POST("request")
+    Call<RequestWrapper> createRequest(@FieldMap Map<String, Object> fields);
+
+    /**
      * Same fields as createRequest, but it returns a quoted price instead of a stored request; a
-     * field added to one list belongs in the other as well.
+     * field added to one list belongs in the other as well. The map forms of both calls share one
+     * form and need no such care.
      */
     @FormUrlEncoded
     @POST("request/price")
@@ -88,4 +106,13 @@
             @Field("cars_needed") Integer carsNeeded
     );
 
+    /**
+     * Map form of fetchRequestPrice, taking the same map as the map form of createRequest, so a
+     * quoted form can be submitted unchanged. Fields that do not apply must be left out of the
+     * map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("request/price")
+    Call<PriceResponse> fetchRequestPrice(@FieldMap Map<String, Object> fields);
+
 }
